The create-category task loses most of what happened to a creation. A refused creation leaves no trace of the server's answer. A reply with no id looks like a full success. A reply with no usable name gives a nameless category although we know the name we sent. A task reused for a second name can still hand back the first category. Callers should be able to tell waiting, created, incomplete and refused apart, and read the requested name and the error reply. Missing names should fall back to the requested one, and no result should outlive its request.

The job of this task is to send one name and report what became of it, and the second half is thin. Apart from the response code, the only result it keeps is mVehicleCategory. That field is null before any reply, and it is also null after a first reply that lacks the VehicleProfileCategory object. One null therefore covers at least two quite different situations, and a caller holding the task has no other outcome value of this class to ask except the response code.

The refused case is the plainest gap. executeErrorResponse has an empty body, so whatever JSON arrives there is dropped. The garage categories page checks for a response code other than 200 and then shows a failure, but it has nothing more to work with. I do not know the shape of the error body, so I should not parse it here or guess at field names. Keeping the object as it came is honest and still lets a page look for a reason.

The partial success case is subtler. execute creates the VehicleCategory first and then copies id and name only when each is present and non-null. A reply that has a name but no id produces an object that looks like any other from getCreatedCategory, with whatever default id the model has. Such a category probably cannot be renamed or deleted on the server later, so a caller deserves to know that it is incomplete.

The opposite partial reply has an id and no name. Suppose the name sent is Trucks and the reply is {"VehicleProfileCategory":{"id":7}}. Under the present lines getCreatedCategory gives a category with id 7 on which setName is never called. Yet the name is known, because setRequestedData received it. With the new lines the requested name is remembered, so the same reply gives id 7 and name Trucks, and the state is CREATED.

The fourth problem comes from reuse. setRequestedData is public and replaces the body, so a task can carry a second name. Take a task that created Trucks with id 7, is then given Vans, and gets an error reply. At present nothing touches mVehicleCategory on that path, so getCreatedCategory still returns Trucks. With the new lines it returns null, the state is REJECTED, the requested name is Vans and the error reply is available.

To express this I want a small enum with four values: AWAITING_REPLY, CREATED, INCOMPLETE_REPLY and REJECTED. Two booleans would allow combinations that mean nothing, and deriving the answer from the response code would miss the 200 reply with no id. The enum sits inside this class because it describes only this kind of task, and the existing task type constant stays what it is.

I considered making getCreatedCategory return null whenever the id is missing, which would be stricter. The page passes the returned category straight to its adapter, so turning a usable object into null there would swap a mild problem for a worse one. The getter therefore keeps returning the partial object, and the state tells the difference. Callers that ignore the new state see the same object for an id-less reply that has a name.

In execute I set the state to INCOMPLETE_REPLY before reading anything and raise it to CREATED only after the id has been set. That way every early exit, including the JSONException path, ends in the right state without its own assignment. A reply lacking the wrapper object still prints the exception and leaves the category null, as now. The null check after getJSONObject can go, since that call throws when there is no object and never returns null.

I also read the name before the id. Today an id such as "abc" makes getInt throw before the name is reached, so the category ends up with neither. With the order turned round, that reply still throws and is still printed, but the category keeps its name and the state stays INCOMPLETE_REPLY. An id of 0 counts as created, because presence is the test and I have no grounds for calling any number invalid.

The name fallback applies only when a requested name exists. The constructor that takes just an observer sets none, so a task whose setRequestedData was never called has nothing to fall back on, and then the model keeps its own default exactly as before. When the server does send a name, it wins even if it differs from the request, since the server may normalise it.

Clearing belongs in one private helper, used from three places: when a new name is set, when a reply arrives and when an error arrives. Clearing only in setRequestedData would not be enough, because the same body could be sent twice, and a rejected or incomplete second answer would then leave the first category behind. A null name still returns early; as the body is unchanged in that case, the last outcome should stay as well, and the comment there needs to say so.

Initialisation order deserves a look, because the constructor with a name calls setRequestedData directly. The field initialiser for the state runs after super() and before that call, so the state is AWAITING_REPLY either way. For executeErrorResponse I allow for a varargs array that is null or empty, since I am now reading from it for the first time and the calling side may well have no body to pass. The state becomes REJECTED even then, with a null error reply.

Two things still have to be checked outside this class. One is that error replies really are routed to executeErrorResponse and not to execute; the method names suggest it, but if they are not, a refusal would probably show as INCOMPLETE_REPLY. The other is the thread on which replies are handled. The new fields are written in the same methods as the existing category field, so they should be exactly as safe as it is, provided callers read them after the observer is told.

Tests should pin the state together with the category for each kind of reply: id and name, id only, name only, a malformed id, and no wrapper object. Then come the sequences: Trucks created followed by setRequestedData with Vans should give AWAITING_REPLY and a null category at once, and an error after that should give REJECTED with the same JSON object that was passed in. A last case should call setRequestedData with null after a success and find that outcome untouched. The request body for Trucks should also be asserted, because nothing sent to the server is meant to change.

@@ -3,8 +3,9 @@
  * VehicleProfileCategoryCreateRequest body, and keeps the category the server returns. The
  * constructor that takes a name builds the body at once; the other expects setRequestedData to be
  * called before getRequestData reads the body. execute reads the id and name of the returned
- * category into a VehicleCategory that getCreatedCategory returns, and refresh passes this task to
- * the observer.
+ * category into a VehicleCategory that getCreatedCategory returns, using the requested name when
+ * the reply has none. executeErrorResponse keeps the error reply, getCreationState tells how the
+ * creation ended, and refresh passes this task to the observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -26,6 +27,23 @@
     private final String mUri = "ui-server/v2/service/garage/category";
     private final RequestType mRequestType = RequestType.POST;
     private VehicleCategory mVehicleCategory;
+    private String mRequestedName;
+    private JSONObject mErrorReply;
+    private CreationState mCreationState = CreationState.AWAITING_REPLY;
+
+    /**
+     * How the creation of the requested category stands
+     */
+    public enum CreationState {
+        // No reply has arrived for the current name.
+        AWAITING_REPLY,
+        // The server returned the category with its id.
+        CREATED,
+        // A reply arrived, but without a category or without a readable id.
+        INCOMPLETE_REPLY,
+        // The server answered with an error.
+        REJECTED
+    }
 
     /**
      * Class constructor.
@@ -36,6 +54,9 @@
         mObserver = observer;
     }
 
+    /**
+     * Class constructor without a name; call setRequestedData before the task is sent.
+     */
     public HttpTaskUserCreateCategory(Observer observer) {
         super();
         mObserver = observer;
@@ -43,25 +64,29 @@
 
     @Override
     public void execute(JSONObject... data) {
+        forgetOutcome();
+        // The reply counts as incomplete until its id has been read.
+        mCreationState = CreationState.INCOMPLETE_REPLY;
 
         try {
             // A reply lacking VehicleProfileCategory throws; the exception is printed and
             // mVehicleCategory stays null.
             JSONObject vehicleProfileCategory = data[0].getJSONObject("VehicleProfileCategory");
-            if (vehicleProfileCategory == null) {
-                return;
+
+            mVehicleCategory = new VehicleCategory();
+
+            // The name is read first, so that an unreadable id does not cost the category its name.
+            if (vehicleProfileCategory.has("name") && !vehicleProfileCategory.isNull("name")) {
+                mVehicleCategory.setName(vehicleProfileCategory.getString("name"));
+            } else if (mRequestedName != null) {
+                mVehicleCategory.setName(mRequestedName);
             }
 
-            mVehicleCategory = new VehicleCategory();
-
-            // The id and name are copied only when present and non-null, so a reply with just a
-            // name yields a category whose id keeps VehicleCategory's default.
+            // A reply without an id yields a category whose id keeps VehicleCategory's default,
+            // and the state stays INCOMPLETE_REPLY.
             if (vehicleProfileCategory.has("id") && !vehicleProfileCategory.isNull("id")) {
                 mVehicleCategory.setId(vehicleProfileCategory.getInt("id"));
-            }
-
-            if (vehicleProfileCategory.has("name") && !vehicleProfileCategory.isNull("name")) {
-                mVehicleCategory.setName(vehicleProfileCategory.getString("name"));
+                mCreationState = CreationState.CREATED;
             }
 
         } catch (JSONException e) {
@@ -71,7 +96,12 @@
 
     @Override
     public void executeErrorResponse(JSONObject... data) {
-
+        forgetOutcome();
+        mCreationState = CreationState.REJECTED;
+        // The error reply is kept as it came; it may be missing altogether.
+        if (data != null && data.length > 0) {
+            mErrorReply = data[0];
+        }
     }
 
     @Override
@@ -115,16 +145,19 @@
     }
 
     /**
-     * Custom setter for request data
+     * Custom setter for request data. A new name also drops the outcome of the previous one.
      *
      * @param categoryName category name
      */
     public void setRequestedData(String categoryName) {
-        // A null name returns before any body is built, leaving mRequestData as it was.
+        // A null name returns before any body is built, leaving mRequestData, the requested name
+        // and the last outcome as they were.
         if (categoryName == null) {
             return;
         }
         try {
+            forgetOutcome();
+            mRequestedName = categoryName;
             mRequestData = new JSONObject();
             // For the name Trucks, the body is
             // {"VehicleProfileCategoryCreateRequest":{"name":"Trucks"}}.
@@ -136,6 +169,37 @@
         }
     }
 
+    /**
+     * Drops everything learned from an earlier reply
+     */
+    private void forgetOutcome() {
+        mVehicleCategory = null;
+        mErrorReply = null;
+        mCreationState = CreationState.AWAITING_REPLY;
+    }
+
+    public CreationState getCreationState() {
+        return mCreationState;
+    }
+
+    /**
+     * @return the name last requested, or null when none has been set
+     */
+    public String getRequestedName() {
+        return mRequestedName;
+    }
+
+    /**
+     * @return the server's error reply, or null when there is none
+     */
+    public JSONObject getErrorReply() {
+        return mErrorReply;
+    }
+
+    /**
+     * @return the category from the last reply, or null; its id is the server's only when the
+     * state is CREATED
+     */
     public VehicleCategory getCreatedCategory() {
         return mVehicleCategory;
     }
